The list helpers in the Area C test base only click a row by calling performClick on a freshly built row view. That works only when the app's adapter puts its own click listener on each row. For an ordinary list or list dialog, where the ListView's item listener does the work, the click silently does nothing. Nothing can long-press a row, and disabled rows such as section headers get clicked as if a user could tap them. When a label is missing, the failure names only the label.

Row clicks should reach the app the way a real tap does, and long presses should be possible too. Disabled rows should not be clickable. A failed lookup should show which rows the list actually holds.

Today `clickRow(ListView, String)` walks the adapter, builds each row with `getView(i, null, list)`, and collects its strings with `texts`. It calls `performClick()` on the first row whose texts contain the label. The dialog overload just forwards the dialog's list view. The row built this way is detached and fresh. It has a click listener only if the app's adapter installed one in `getView`. Otherwise `View.performClick` returns false and nothing reaches the code under test.

That is the normal case for a plain list dialog and for most ListViews. There the behaviour lives in the `OnItemClickListener` set on the list, not on the row. The dialogs that today's tests drive through `clickRow(shown(..., "hzb.dialog.list"), ...)` probably use an adapter that wires row clicks itself, so those tests already work. The helper should not depend on that. A test that clicks a row in an item-listener list today waits for an effect that never comes, and fails in `waitUntil` instead of at the click.

The fix keeps what works. I still call `row.performClick()` first, and only when it returns false do I fall back to `list.performItemClick(row, position, adapter.getItemId(position))`. A row that handles its own click gets exactly what it gets today, and nothing is invoked twice. A row that does not handle it now reaches the list's item listener with the same position and id a real tap would produce. I use `ListView.performItemClick` rather than fetching `getOnItemClickListener()` and calling it myself, because the `AbsListView` version also updates the checked state in single- or multiple-choice mode before it calls the listener. A choice dialog therefore ends up in the same state as after a tap.

Positions need care. `list.getAdapter()` on a ListView returns the header-wrapping adapter when headers exist. So the index I loop over is already a list position, and passing it straight to `performItemClick` is correct without offsets.

Disabled rows are the second gap. `ListAdapter.isEnabled(i)` is how a list marks rows a user cannot select, such as section headers. Today `clickRow` clicks such a row anyway if its text matches. I move the lookup into one private `rowIndex` helper that returns the first enabled row showing the label. If the only matches are disabled, it fails with "row X is disabled" instead of pretending a tap happened. `BaseAdapter` and `ArrayAdapter` report every row enabled by default, so lists without sections behave exactly as before. A disabled and an enabled row can share a text, for example a group header and a member with the same name. In that case the enabled one is found even when the header comes first, which is what a user tapping would reach.

The failure text should be more useful. Today a missing label fails with "no row " plus the label and nothing else. I append " in " followed by `rowTexts(list)`, so the assertion shows what the list held at that moment. `rowTexts` already exists and builds rows the same way, so the message cannot disagree with the lookup. The prefix "no row " plus the label stays at the start of the message.

Long presses are the new capability. The obvious move mirrors the click path and calls `row.performLongClick()` first. That is unsafe on a detached view. When no long-click listener consumes the press, `View` falls through to `showContextMenu()`, which goes to `getParent()`, and a row built with a null parent has none. So `longClickRow` goes only through the list. It fetches `getOnItemLongClickListener()` and invokes it with the list, the row, the position and the adapter's item id, which is what `AbsListView` does on a real long press. If there is no listener, or the listener returns false to say it did not consume the press, the helper throws "row X takes no long click". A test that expects a long press to do something gets a clear failure at the call, not a timeout later. A matching overload for `AlertDialog` forwards its list view, like the click overload does.

Two examples make the difference concrete. First, take a list dialog whose adapter returns plain TextViews, with rows "一班" and "二班" and an item listener on the ListView. Call `clickRow(dialog, "二班")`. Today the row's `performClick()` returns false and nothing happens. With the change, `rowIndex` yields 1 and `performItemClick(row, 1, id)` runs the dialog's item listener with position 1, as a tap would. Second, take `clickRow(list, "三班")` on the same rows. Today it throws "no row 三班". With the change it throws "no row 三班 in [一班, 二班]".

The rest of the class stays as it is. `dialogOf`, `shown`, `rowTexts` and `Peer` keep their code and signatures. Both `clickRow` overloads keep their signatures, so every existing call compiles unchanged. That covers `clickRow(people, "张三")`, `clickRow(list, "李四")` and the dialog calls. The only change a caller can notice is the fallback to the item listener, the refusal of disabled rows, and the longer failure text. The two new imports, `AdapterView` for the long-click listener type and `ListAdapter` for the lookup, are from the Android widget package the file already draws on.

A few edge cases remain. `rowIndex` builds each row once for matching, and the click helpers build the chosen row again before acting on it. That differs from the current loop, which clicks the very row it matched, but adapters here build rows from data, and rebuilding is cheap. An empty adapter falls straight to the failure with "in []". The javadoc of the list overload said it clicks "the row", which is no longer exact. I reword it to say the first enabled row, and to describe the row-then-list order of delivery.

The cases worth pinning down in tests are the four behaviours. A row without its own listener must reach the list's `OnItemClickListener` at the right position. A row with its own listener must get its click once, with the item listener not called. A disabled header sharing the label must be skipped in favour of the enabled row, or must fail when it is the only match. And a long click must reach `OnItemLongClickListener` and fail clearly when the list has none.

@@ -4,6 +4,8 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.alibaba.fastjson.JSON;
@@ -36,21 +38,40 @@
         return dialogOf(activity, tag);
     }
 
-    /** Clicks the row of a list dialog that shows the label. */
+    /** Clicks the row of a list dialog that shows the label, as a tap would. */
     protected static void clickRow(AlertDialog dialog, String label) {
         clickRow(dialog.getListView(), label);
     }
 
-    /** Clicks the row (as the adapter builds it) that shows the label. */
+    /** Long-clicks the row of a list dialog that shows the label, as a long press would. */
+    protected static void longClickRow(AlertDialog dialog, String label) {
+        longClickRow(dialog.getListView(), label);
+    }
+
+    /**
+     * Clicks the first enabled row (as the adapter builds it) that shows the label. A row that
+     * handles its own click gets it; otherwise the list's item click goes through, as a tap would.
+     */
     protected static void clickRow(ListView list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (texts(row).contains(label)) {
-                row.performClick();
-                return;
-            }
+        int position = rowIndex(list, label);
+        View row = list.getAdapter().getView(position, null, list);
+        if (!row.performClick()) {
+            list.performItemClick(row, position, list.getAdapter().getItemId(position));
         }
-        throw new AssertionError("no row " + label);
+    }
+
+    /**
+     * Long-clicks the first enabled row (as the adapter builds it) that shows the label, through
+     * the list's item long click listener, as a long press would; fails if nothing takes it.
+     */
+    protected static void longClickRow(ListView list, String label) {
+        int position = rowIndex(list, label);
+        View row = list.getAdapter().getView(position, null, list);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null
+                || !listener.onItemLongClick(list, row, position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + label + " takes no long click");
+        }
     }
 
     /** Texts of all rows of a list, as its adapter builds them. */
@@ -60,6 +81,22 @@
             out.addAll(texts(list.getAdapter().getView(i, null, list)));
         }
         return out;
+    }
+
+    /** Position of the first enabled row that shows the label; fails naming the rows there are. */
+    private static int rowIndex(ListView list, String label) {
+        ListAdapter adapter = list.getAdapter();
+        boolean disabled = false;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (texts(adapter.getView(i, null, list)).contains(label)) {
+                if (adapter.isEnabled(i)) {
+                    return i;
+                }
+                disabled = true;
+            }
+        }
+        throw new AssertionError((disabled ? "row " + label + " is disabled" : "no row " + label)
+                + " in " + rowTexts(list));
     }
 
     /** Another user, signed in on the stand-in (not in the app). */
